The home grid handles a partial ad config differently at startup and on refresh. If the saved config has "ads" but no "hide" array, no ads appear until a refresh arrives. A non-object entry in "ads" drops the ads after it at startup, and on refresh it stops the rebuild part-way. Both paths should give the same grid from the same config.

At startup, loadHomeConfig reads "hide" and calls hide.length() without a null check, all inside one broad try/catch. A "home_config" with an "ads" array and no "hide" array therefore throws before the ads loop runs. The exception is printed and the grid shows only the default keys. refreshAd already treats a missing "hide" or "ads" as "skip this step", so the same config shows its ads only after an AdRefreshEvent. Both loops also call ad.toString() on ads.optJSONObject(i), which returns null for an entry that is not an object. In loadHomeConfig that ends the loop and drops every later ad. In refreshAd nothing catches it, and the shared items list has already been cleared by resetItems and partly rebuilt. The diff is then never dispatched, so the adapter is left holding a changed list it was never told about. The event bus probably just logs the exception, but the RecyclerView can then end up inconsistent.

I make loadHomeConfig follow the rules refreshAd already uses: null checks on both arrays, and in both places a non-object ad entry is skipped rather than ending the loop. I considered pulling the shared hide/ads logic into one helper that both methods call. That would be cleaner, but it would rewrite far more than the bug needs, so I keep both loops and align them. A missing "home_config" or an unparsable string still falls to the catch as before.

The Javadoc of loadHomeConfig says any missing "hide" or "ads" is caught as an exception. The comment in refreshAd calls it "unlike loadHomeConfig". Both become false and need rewording. Order, tool keys, the restricted-channel condition and the JSON text stored per ad all stay as they are.

Example: with a config of {"home_config":{"ads":[{"title":"a"}]}} and no restriction or isShowVideo, startup today gives the 9 default keys. Afterwards it gives those 9 plus the ad text, which matches what refreshAd produces for {"ads":[{"title":"a"}]}. With "ads" of [1, {"title":"b"}], startup today adds nothing and refresh throws before dispatching. Afterwards both add only {"title":"b"}, and refresh dispatches its diff. A test should pin down both cases.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Reads the cached config string from the "setting" preferences. Any exception, such as a
-     * missing "home_config", "hide" or "ads" value, is caught and printed, and items keep whatever
-     * changes were made before it.
+     * Reads the cached config string from the "setting" preferences. As in refreshAd, a missing
+     * "hide" or "ads" array only skips that step and ad entries that are not objects are skipped.
+     * Any other exception, such as a missing "home_config", is caught and printed, and items keep
+     * whatever changes were made before it.
      */
     public final void loadHomeConfig() {
         try {
@@ -110,7 +111,7 @@
                 JSONObject jsonObject = new JSONObject(config);
                 JSONObject obj = jsonObject.optJSONObject("home_config");
                 JSONArray hide = obj.optJSONArray("hide");
-                for (int i = 0; i < hide.length(); i++) {
+                for (int i = 0; hide != null && i < hide.length(); i++) {
                     try {
                         String key = hide.getString(i);
                         // Removes the first element equal to the key; a key that is not in the
@@ -125,9 +126,11 @@
                 // which the click handler parses again.
                 if (!APP.isHuawei || ChannelUtil.isChannelAllowed()) { // 非华为应用商城
                     JSONArray ads = obj.optJSONArray("ads");
-                    for (int i = 0; i < ads.length(); i++) {
+                    for (int i = 0; ads != null && i < ads.length(); i++) {
                         JSONObject ad = ads.optJSONObject(i);
-                        items.add(ad.toString());
+                        if (ad != null) {
+                            items.add(ad.toString());
+                        }
                     }
                 }
             }
@@ -145,8 +148,8 @@
             List<String> oldItems = new LinkedList<>(items);
             resetItems();
             JSONArray hide = msg.adConfig.optJSONArray("hide");
-            // Unlike loadHomeConfig, missing "hide" and "ads" arrays are checked for null here, so
-            // a partial config only skips that step.
+            // As in loadHomeConfig, missing "hide" and "ads" arrays are checked for null, so a
+            // partial config only skips that step, and non-object ad entries are skipped.
             for (int i = 0; hide != null && i < hide.length(); i++) {
                 try {
                     String key = hide.getString(i);
@@ -159,7 +162,9 @@
                 JSONArray ads = msg.adConfig.optJSONArray("ads");
                 for (int i = 0; ads != null && i < ads.length(); i++) {
                     JSONObject ad = ads.optJSONObject(i);
-                    items.add(ad.toString());
+                    if (ad != null) {
+                        items.add(ad.toString());
+                    }
                 }
             }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeDiffCallback(oldItems, items));
